The editor window builds its three content tabs (document, data, sway analysis) by repeating the same sequence each time: create a panel, give it a vertical box layout, add the model's panel, attach the export/print context menu and wrap it in a scroll pane. The close logic in actionPerformed is also copied three times, with the same silently ignored exception. This makes it easy to change one tab or one close path and forget the others. I want each of these steps written once, while the window looks and behaves exactly as it does today.

Today the deferred Runnable in the main constructor builds the tabbed pane by hand. For the document tab it creates a JPanel, sets a white background and a page-axis BoxLayout, adds the result of model_.createDocumentPanel(doc_, false), calls addCxListener(panel, menuCommands) and adds the panel to the tabs inside a new JScrollPane. The data tab and the sway analysis tab repeat that sequence with createAnalysisPanel and createSwayAnalysisPanel. The only difference is that those two panels keep the default background. The descriptor tab is different: it only wraps descriptorEditorView() in a scroll pane, with no context menu.

The result is one local variable, panel, that is reassigned three times across about thirty lines. The real differences between the tabs (which factory method, which title, whether the background is white) are buried in the repetition. If someone later changes the layout axis or forgets the context menu registration for one tab, nothing points to the inconsistency.

actionPerformed has the same problem on a smaller scale. The OK, CANCEL and "exit" branches each contain a try block that calls getModel().closeApplication() and an empty catch (Exception ex) {;}. The comments already say that a closing exception is ignored on purpose. That decision belongs in one place. The method also reads the command three times: it stores it in cmd, then calls e.getActionCommand() again for the OK and CANCEL comparisons.

For the tabs, I want a private instance method on the view that takes the model's component, an optional background colour and the menu command array. It builds the box panel, registers the context menu on it and returns the JScrollPane ready for addTab. It can live on the view rather than inside the anonymous Runnable and still call addCxListener. That method is probably inherited from ApplicationView, since the Runnable already calls it unqualified. The parameter type is java.awt.Component. That is what JPanel.add accepts, and it does not assume anything about the return type of the model's factory methods beyond what the current panel.add calls need. addCxListener is already called with topview_.getComponent(i), a plain Component, so passing the panel works the same way. This requires an import of java.awt.Component.

I pass the background as a Color that may be null, where null means "leave the default". That reproduces the current behaviour exactly: only the document panel calls setBackground(Color.WHITE), and the other two never touch the background. A boolean "white" flag would also work, but an explicit colour reads better at the call site and does not hard-code one colour in the helper.

I also considered moving menuCommands to a static constant. It is rebuilt on every run and is not view state, so that would be reasonable. But the local declaration is already used after the tabs are built, for the tabs, for topview_ and for its direct children, so it works as it is. Keeping it local and passing it to the helper leaves those later registrations untouched.

The descriptor tab currently reaches the model through ((MbpResultDocumentEditorModel)getModel()). The constructor has already stored exactly that cast of the same model argument in model_, and it passes that same argument to super(model). getModel() therefore probably returns that object, and model_.descriptorEditorView() is the same call without the repeated cast. It also matches how the other three tabs already reach the model.

The order of calls matters because each factory call builds Swing components. In the current code the order is createDocumentPanel, then descriptorEditorView, then createAnalysisPanel, then createSwayAnalysisPanel, each followed by its addTab. With the helper, each factory call except descriptorEditorView is evaluated as an argument of the helper inside the matching addTab statement. The order stays document, descriptor, data, sway. The tab titles "Dokument", "Beschreibung", "Daten" and "Schwankungsanalyse" stay in the same positions. Each content panel still gets its own addCxListener call before it is wrapped, as now.

For closing, I add a small private method that wraps the try/catch around getModel().closeApplication(). All three branches call it. The OK branch still saves first, and only when isDirty() is true. The CANCEL branch still calls clearDirty() first. The "exit" branch still only closes. Every catch was empty, so swallowing the exception inside the helper changes nothing for the caller. I also switch the OK and CANCEL comparisons to cmd, which holds the same string returned by e.getActionCommand().

I deliberately keep the chain of independent if statements rather than turning it into else-ifs or a switch. The comment states that every matching branch runs. If Toolbox.OK_COMMAND or CANCEL_COMMAND happened to equal one of the literal commands, today both branches would fire, and I do not want to change that silently. That comment stays true, and so do the comments on OK, CANCEL and exit.

Example with the "Daten" tab: today it gets a new JPanel with the default background and a PAGE_AXIS BoxLayout, containing model_.createAnalysisPanel(doc_, false), registered with the three commands "exportDocument", "print" and "printPreview", and wrapped in a JScrollPane under the title "Daten". After the change, createContentTab receives that same component, null for the background and the same array. So setBackground is skipped, the layout and child are identical, the listener is registered on the panel and a JScrollPane is returned for the same addTab title. For the "Dokument" tab the only extra input is Color.WHITE, which the helper applies just as the current setBackground call does.

Example with the "exit" action: today cmd is "exit", neither the OK nor the CANCEL comparison matches, "saveChanges" and "exportDocument" do not match, and the exit branch calls closeApplication in a try that swallows any exception. After the change the same comparisons run in the same order, and the exit branch calls the close helper, which does the same try/catch. For Toolbox.OK_COMMAND on a dirty model, saveChanges runs, then the helper closes, exactly as before.

Edge cases: if a factory method returns null, JPanel.add throws today, and the helper calls add the same way, so that failure does not change. The wait label removal, the button bar, updateUI, the cursor restore, the assignment of topview_ and the later context menu registrations are all unchanged and run after the tabs are filled. The one-argument constructor builds nothing and does not touch either helper. The model still constructs the view with (this, getDisplay(), document), and that signature is unchanged.

A test should open the view on the event dispatch thread and, once the invokeLater has run, check four things: there are four tabs with the four titles in order, the first tab's panel has a white background, the third and fourth do not, and each of the three content panels has the context menu attached. For actions, a stub model can record calls and throw from closeApplication. The test then checks that OK on a dirty model saves and closes, CANCEL clears dirty and closes, "exit" only closes, and none of them lets the exception escape.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -84,38 +85,17 @@
 
 				JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
 			
-				JPanel panel;
-
-				panel = new JPanel();
-				panel.setBackground(Color.WHITE);
-
-				panel.setLayout(new BoxLayout(panel, javax.swing.BoxLayout.PAGE_AXIS));
-				panel.add( model_.createDocumentPanel(doc_, false));
-				
-				addCxListener(panel, menuCommands);
-
-				tabs.addTab("Dokument", new JScrollPane(panel));
+				// document
+				tabs.addTab("Dokument", createContentTab(model_.createDocumentPanel(doc_, false), Color.WHITE, menuCommands));
 
 				// descriptor
-				tabs.addTab("Beschreibung", new JScrollPane(((MbpResultDocumentEditorModel)getModel()).descriptorEditorView()));
+				tabs.addTab("Beschreibung", new JScrollPane(model_.descriptorEditorView()));
 
 				// analysis
-				panel = new JPanel();
-				panel.setLayout(new BoxLayout(panel, javax.swing.BoxLayout.PAGE_AXIS));
-				panel.add( model_.createAnalysisPanel( doc_, false));
-				
-				addCxListener(panel, menuCommands);
-
-				tabs.addTab("Daten", new JScrollPane(panel));
+				tabs.addTab("Daten", createContentTab(model_.createAnalysisPanel(doc_, false), null, menuCommands));
 
 				// sway analysis
-				panel = new JPanel();
-				panel.setLayout(new BoxLayout(panel, javax.swing.BoxLayout.PAGE_AXIS));
-				panel.add( model_.createSwayAnalysisPanel( doc_, false));
-				
-				addCxListener(panel, menuCommands);
-
-				tabs.addTab("Schwankungsanalyse", new JScrollPane(panel));
+				tabs.addTab("Schwankungsanalyse", createContentTab(model_.createSwayAnalysisPanel(doc_, false), null, menuCommands));
 
 				// The wait label is removed before the tabs take the CENTER slot of the content
 				// pane.
@@ -146,6 +126,23 @@
 	}
 	
 	/**
+	 * Wraps one content component of the model in a vertical box panel, registers the context
+	 * menu with the given commands on that panel and returns it inside a scroll pane for a tab.
+	 * A null background leaves the panel's default background unchanged.
+	 */
+	private JScrollPane createContentTab(Component content, Color background, String[] menuCommands) {
+		JPanel panel = new JPanel();
+		if (background != null)
+			panel.setBackground(background);
+		panel.setLayout(new BoxLayout(panel, javax.swing.BoxLayout.PAGE_AXIS));
+		panel.add(content);
+		
+		addCxListener(panel, menuCommands);
+		
+		return new JScrollPane(panel);
+	}
+	
+	/**
 	 * Overwritten for creating a application specific title from
 	 * the object displayed in this view.
 	 * @return the <it>unlocalized</it> content title of this view
@@ -170,19 +167,15 @@
 		
 		// OK saves only when the model is dirty, then closes; an exception from closing is
 		// ignored.
-		if (e.getActionCommand().equals(Toolbox.OK_COMMAND)){
+		if (cmd.equals(Toolbox.OK_COMMAND)){
 			if (getModel().isDirty())
 				((DocumentEditor) getModel()).saveChanges();
-			try {
-				getModel().closeApplication();
-			} catch (Exception ex) {;}
-		}
-		if (e.getActionCommand().equals(Toolbox.CANCEL_COMMAND)){
+			closeEditor();
+		}
+		if (cmd.equals(Toolbox.CANCEL_COMMAND)){
 			// Cancel clears the dirty flag before closing, so edits are dropped without saving.
 			getModel().clearDirty();
-			try {
-				getModel().closeApplication();
-			} catch (Exception ex) {;}
+			closeEditor();
 		}
 		// Commands are checked one after another without else, so every matching branch runs.
 		if (cmd.equals("saveChanges")){
@@ -193,10 +186,18 @@
 		}
 		// exit closes without saving or clearing the dirty flag.
 		if (cmd.equals("exit")) {
-			try {
-				getModel().closeApplication();
-			} catch (Exception ex) {;}
-		}
+			closeEditor();
+		}
+	}
+	
+	/**
+	 * Closes the editor through the model. An exception from closing is ignored, as for every
+	 * close command of this view.
+	 */
+	private void closeEditor() {
+		try {
+			getModel().closeApplication();
+		} catch (Exception ex) {;}
 	}
 
 }
